The About Us screen loads a banner ad when its view is built, but after that the fragment never tells the ad what it is doing. When the app goes to the background, or the user leaves this screen, the banner is not paused, resumed or released. It can keep refreshing and holding on to its resources while nobody can see it. I want the banner to follow the screen: paused while the fragment is paused, active again when it returns, and cleaned up when the screen's view is torn down. Loading, showing and hiding of the ad should stay as they are.

Today `onCreateView` inflates `frg_about_us` and finds `adView1`. It calls `loadAd` with a fresh `AdRequest`, then attaches an `AdListener` that makes the banner visible on `onAdLoaded` and hides it with `GONE` on `onAdFailedToLoad`. The banner starts hidden. That covers the ad only up to the moment it appears. `adView1` is a local variable, so once `onCreateView` returns, nothing in the fragment can reach the banner again. The class overrides no other lifecycle method, so nobody ever calls the `AdView` lifecycle methods `pause`, `resume` or `destroy`.

That is the gap. The ads SDK expects its host to forward those events. Without `pause`, a banner that is on screen but belongs to a backgrounded activity can go on refreshing and running its web content. Without `destroy`, the view's resources stay attached until the whole view hierarchy is garbage collected. Elsewhere in the program `ActivityMain` creates the screen with `new FragmentAboutUs()`, and it probably swaps it in and out as the user moves between sections. So the view of this fragment is likely created and torn down many times in one session, and each teardown leaves a live banner behind.

The fix starts with keeping a reference to the banner that outlives `onCreateView`. I add a package-level field, `adViewBanner`, next to the existing `activity` field and in the same plain style. I assign it right after `findViewById`. I keep the local `final AdView adView1`, because the anonymous listener already captures it. Rewriting the listener to read the field instead would add churn and risk. The field would also be nulled on teardown, which could make a late callback throw, while the captured local cannot change under it.

With that reference in place, the fragment overrides three methods. `onResume` calls `super.onResume()` and then `resume()` on the banner. `onPause` calls `pause()` on the banner first and then `super.onPause()`. This mirrors the usual ordering, where the child resumes after the host and pauses before it. `onDestroyView` calls `destroy()`, sets the field to null, and then calls `super.onDestroyView()`.

I choose `onDestroyView` over `onDestroy` on purpose. The banner belongs to the view, not to the fragment instance. A fragment on the back stack loses its view but keeps its instance. When it comes back, `onCreateView` runs again, inflates a new `adView1`, loads a new ad and assigns the new banner to the field. If I waited for `onDestroy`, the old banner would stay alive while the fragment sat on the back stack, and the field would be overwritten before it was ever destroyed.

There are a few edge cases. Each new method checks the field for null before using it. `onDestroyView` clears the field, and in principle a pause or resume could arrive while no view exists. In the normal order `onPause` comes before `onDestroyView`, and `onResume` comes after `onCreateView`, so the checks rarely fire, but they make the methods safe whatever order the host uses. Destroying a banner whose load failed, and which is therefore `GONE`, is still correct, because `destroy` does not depend on whether an ad was shown. The listener's visibility logic is not touched, so a loaded ad still turns `VISIBLE` and a failed one still stays `GONE`.

Two walkthroughs show the difference. First, the user opens About Us, the ad loads and the banner becomes `VISIBLE`, and then the user presses Home. Under the present lines, `onPause` reaches only the base `Fragment`, and the banner is left running in the background. Under the new lines, `onPause` calls `adViewBanner.pause()`, and coming back to the app calls `adViewBanner.resume()`. Second, the user goes from About Us to another section and back. Under the present lines, the first banner is never destroyed and a second one is created next to it in memory. Under the new lines, the first is destroyed in `onDestroyView`, the field is set to null, and the second banner becomes `adViewBanner` when the view is rebuilt.

Nothing else changes. The keyboard hiding, the Analytics screen view and the options and context menu registration are all untouched. No signatures change, so `new FragmentAboutUs()` and the class reference in the tests work exactly as before. I update the header comment to say that the banner now follows the fragment's pause, resume and view teardown, because it currently describes only hiding the keyboard, tracking and showing the ad.

A test should pin down the visible contract. After the fragment is resumed, the field holds the banner found under `R.id.adView1`. After `onDestroyView`, the field is null. After the view is recreated, the field points at the new banner instance and not the old one. Calling `onPause` and `onResume` after the view has been destroyed must not throw. Checking that the SDK itself stops refreshing is beyond a unit test and probably needs an instrumented run.

@@ -1,6 +1,7 @@
 /*
  * Builds the About Us screen. It hides the soft keyboard, records one screen view with Analytics
- * and shows a banner ad only after it loads.
+ * and shows a banner ad only after it loads. The banner is paused, resumed and destroyed along with
+ * the fragment and its view.
  */
 package com.bralevia.shayri;
 
@@ -23,6 +24,10 @@
 public class FragmentAboutUs extends Fragment
 {
   Activity activity;
+
+  // Banner of the current view; kept so it can follow the fragment's pause, resume and view
+  // teardown. Null while no view exists.
+  AdView adViewBanner;
 
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
@@ -58,6 +63,7 @@
     }
 
     final AdView adView1 = (AdView)v.findViewById(R.id.adView1);
+    this.adViewBanner = adView1;
     adView1.loadAd(new AdRequest.Builder().build());
     adView1.setAdListener(new AdListener()
     {
@@ -87,4 +93,39 @@
 
     return v;
   }
+
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+
+    if (this.adViewBanner != null)
+    {
+      this.adViewBanner.resume();
+    }
+  }
+
+  @Override
+  public void onPause()
+  {
+    if (this.adViewBanner != null)
+    {
+      this.adViewBanner.pause();
+    }
+
+    super.onPause();
+  }
+
+  @Override
+  public void onDestroyView()
+  {
+    // The banner belongs to the view, so it is released here; a recreated view loads a new one.
+    if (this.adViewBanner != null)
+    {
+      this.adViewBanner.destroy();
+      this.adViewBanner = null;
+    }
+
+    super.onDestroyView();
+  }
 }
